A session built by DaoMaster carries an identity scope (newSession() uses IdentityScopeType.Session), so every entity it loads stays cached in its DAO for as long as the session lives. Nothing in the session lets a caller drop those cached entities. Once rows change underneath the session, for example after a sync writes fresh data, later loads can keep returning the old objects. The session should offer one public clear() call that empties the cache of every DAO it holds. It must also be safe for sessions that were created without any identity scope.

Today the DaoSession constructor builds nine DAOs. For each one it calls createDaoConfig(type, daoConfigMap, SomeDao.class), hands the result straight to the DAO constructor together with this, and then registers the DAO under its entity class. The config object is used once and then dropped. Only the DAO is kept, in a final field, and the alphabetical getters return those fields.

The identity scope lives on that dropped config. In greenDAO the DaoConfig owns the IdentityScope, and the DAO only reads through it. Once the constructor returns, the session has no direct reference to any of the nine scopes. The DAOs do not expose them as a public operation either. So nothing on the session can flush cached entities, short of throwing the session away.

Throwing the session away is what happens in practice in one place: DBInterface opens a new session on each call, as the header comment says. But DaoMaster also offers newSession(IdentityScopeType), and a caller that keeps a session for a longer stretch, such as a screen or a sync pass, has no way to refresh it. Here is a concrete case. HomeUserEntity with key 5 is loaded through a Session-scoped session. Then the row is rewritten, say by a sync that runs through another session. Under the present lines, a second load of key 5 through the first session returns the same cached object with the old field values. After a clear on that session, the same load misses the scope, reads the row again and returns an object with the new values.

The fix I want is for the session itself to keep each DaoConfig it creates and to offer one clear() method that empties every scope. That is the shape generated greenDAO sessions normally have: a config field next to each DAO field, and a clear() that walks them. It fits this class, because the session is the one place that knows the full set of DAOs. Callers ask for a single operation, not nine.

There are other ways to do it. I could clear through each DAO. The code does not show a public per-DAO clear call that I could rely on, and nine calls at every call site would be worse anyway. I could also keep a list of configs and loop over it. Named final fields match how the DAOs themselves are held: one field per type, assigned once in the constructor. They keep the constructor easy to compare with the DaoMaster list that the registration order follows.

The constructor therefore changes shape slightly for every DAO. It first stores the config in its field, for example homeUserDaoConfig = createDaoConfig(type, daoConfigMap, HomeUserDao.class). It then builds the DAO from that field. The arguments to createDaoConfig stay the same, and so do the DAO classes, the registerDao calls and their order. Each DAO therefore gets exactly the config it gets now. The existing comments inside the constructor stay true. I name the label config userLabelDaoConfig, after the field, for the same reason the existing comment explains for the DAO. The odd line wrap in the PhysicalBillResultDao call goes away, because the shorter line fits.

One edge case needs care. A session can be built with a type that carries no identity scope at all. DaoMaster passes whatever IdentityScopeType it is given. For IdentityScopeType.None, the config's getIdentityScope() is probably null. A bare getIdentityScope().clear() would then throw a NullPointerException in a session that has nothing to clear. So clear() goes through a small private static helper. The helper reads the scope into a local IdentityScope<?, ?> and calls clear() only when it is not null. For a None session, clear() is then a harmless no-op, which is the only sensible meaning. The helper needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import.

The new method has to cover all nine configs. The whole point is that after clear() no DAO of the session can hand back a stale cached entity. I list the calls in construction order so that a missing one is easy to spot against the constructor. IdentityScope.clear() is the scope's own operation. It takes its own lock in the library, so I add no locking of my own.

One thing still has to be checked: whether BaseDaoSession, from the library module, already declares a method named clear. It is probably a thin subclass of greenDAO's AbstractDaoSession, which has no such method. If it does declare an abstract clear, this method fulfils it. Either way, the existing getters, the constructor signature and both DaoMaster calls to new DaoSession keep compiling and behave as before.

The comments need small updates so that they stay accurate. The file header says what the constructor derives and keeps. It should now mention that the configs are retained so their identity scopes can be cleared. The field javadoc about fixed instances stays true. I add a short comment above the new config fields saying why they are kept. The comment above the getters, which says they are alphabetical, stays as it is, because I place clear() before that comment rather than among the getters.

For tests, I want a few cases pinned down. The first uses a Session-scoped session. Load an entity, change its row through raw SQL or another session, call clear(), and check that a second load returns a different instance carrying the new values. A second check covers a DAO other than the first one, for example AdviceDao, so more than the first DAO of the set is covered. A third check builds a session with IdentityScopeType.None and asserts that clear() does not throw. A last check, the control, confirms that without clear() the Session-scoped load still returns the same cached instance, so the test proves the method is what makes the difference.

The change rests entirely on this class's own job: it owns the per-DAO configs for one database and one scope type. Nothing outside it changes. Callers that never call clear() see exactly what they see today.

@@ -2,8 +2,9 @@
  * Builds and holds one DAO per entity type for a single database and identity scope. For each DAO,
  * the constructor derives a config for that class from the master's map, creates the DAO with this
  * session and registers it under its entity class, so session-level operations can find the DAO
- * for an entity. The getters return these same instances for the session's lifetime. DBInterface
- * creates a new session on each call, so these DAOs are rebuilt each time.
+ * for an entity. The getters return these same instances for the session's lifetime. The configs are
+ * kept as well, so that clear() can empty the identity scope of every DAO without a new session.
+ * DBInterface creates a new session on each call, so these DAOs are rebuilt each time.
  */
 package com.welritor.rhealth.db.dao;
 
@@ -21,6 +22,7 @@
 import com.welritor.rhealth.library.db.BaseDaoSession;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -41,40 +43,84 @@
     private final PhysicalBillResultDao physicalBillResultDao;
     private final AdviceDao adviceDao;
 
+    /**
+     * The config each DAO was built with; kept so clear() can reach the identity scope it owns.
+     */
+    private final DaoConfig homeUserDaoConfig;
+    private final DaoConfig userProfileDaoConfig;
+    private final DaoConfig healthInfoDaoConfig;
+    private final DaoConfig userLabelDaoConfig;
+    private final DaoConfig syncDaoConfig;
+    private final DaoConfig healthTypeDaoConfig;
+    private final DaoConfig physicalBillDaoConfig;
+    private final DaoConfig physicalBillResultDaoConfig;
+    private final DaoConfig adviceDaoConfig;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db, type, daoConfigMap);
 
         // Passing this gives the DAO access to its owning session.
-        homeUserDao = new HomeUserDao(createDaoConfig(type, daoConfigMap, HomeUserDao.class), this);
+        homeUserDaoConfig = createDaoConfig(type, daoConfigMap, HomeUserDao.class);
+        homeUserDao = new HomeUserDao(homeUserDaoConfig, this);
         registerDao(HomeUserEntity.class, homeUserDao);
 
-        userProfileDao = new UserProfileDao(createDaoConfig(type, daoConfigMap, UserProfileDao.class), this);
+        userProfileDaoConfig = createDaoConfig(type, daoConfigMap, UserProfileDao.class);
+        userProfileDao = new UserProfileDao(userProfileDaoConfig, this);
         registerDao(UserProfile.class, userProfileDao);
 
-        healthInfoDao = new HealthInfoDao(createDaoConfig(type, daoConfigMap, HealthInfoDao.class), this);
+        healthInfoDaoConfig = createDaoConfig(type, daoConfigMap, HealthInfoDao.class);
+        healthInfoDao = new HealthInfoDao(healthInfoDaoConfig, this);
         registerDao(HealthInfoEntity.class, healthInfoDao);
 
         // The field and getter are named userLabelDao, although the class is HomeUserLabelDao.
-        userLabelDao = new HomeUserLabelDao(createDaoConfig(type, daoConfigMap, HomeUserLabelDao.class), this);
+        userLabelDaoConfig = createDaoConfig(type, daoConfigMap, HomeUserLabelDao.class);
+        userLabelDao = new HomeUserLabelDao(userLabelDaoConfig, this);
         registerDao(HomeUserLabelEntity.class, userLabelDao);
 
-        syncDao = new SyncDao(createDaoConfig(type, daoConfigMap, SyncDao.class), this);
+        syncDaoConfig = createDaoConfig(type, daoConfigMap, SyncDao.class);
+        syncDao = new SyncDao(syncDaoConfig, this);
         registerDao(SyncEntity.class, syncDao);
 
-        healthTypeDao = new HealthTypeDao(createDaoConfig(type, daoConfigMap, HealthTypeDao.class), this);
+        healthTypeDaoConfig = createDaoConfig(type, daoConfigMap, HealthTypeDao.class);
+        healthTypeDao = new HealthTypeDao(healthTypeDaoConfig, this);
         registerDao(HealthTypeEntity.class, healthTypeDao);
 
-        physicalBillDao = new PhysicalBillDao(createDaoConfig(type, daoConfigMap, PhysicalBillDao.class), this);
+        physicalBillDaoConfig = createDaoConfig(type, daoConfigMap, PhysicalBillDao.class);
+        physicalBillDao = new PhysicalBillDao(physicalBillDaoConfig, this);
         registerDao(PhysicalBillEntity.class, physicalBillDao);
 
         // Registration follows the same order as the DAO list in DaoMaster.
-        physicalBillResultDao = new PhysicalBillResultDao(createDaoConfig(type, daoConfigMap, PhysicalBillResultDao
-                .class), this);
+        physicalBillResultDaoConfig = createDaoConfig(type, daoConfigMap, PhysicalBillResultDao.class);
+        physicalBillResultDao = new PhysicalBillResultDao(physicalBillResultDaoConfig, this);
         registerDao(PhysicalBillResultEntity.class, physicalBillResultDao);
 
-        adviceDao = new AdviceDao(createDaoConfig(type, daoConfigMap, AdviceDao.class), this);
+        adviceDaoConfig = createDaoConfig(type, daoConfigMap, AdviceDao.class);
+        adviceDao = new AdviceDao(adviceDaoConfig, this);
         registerDao(AdviceEntity.class, adviceDao);
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of this session's DAOs, so later loads read
+     * fresh rows from the database. DAOs built without an identity scope are left alone.
+     */
+    public void clear() {
+        clearIdentityScope(homeUserDaoConfig);
+        clearIdentityScope(userProfileDaoConfig);
+        clearIdentityScope(healthInfoDaoConfig);
+        clearIdentityScope(userLabelDaoConfig);
+        clearIdentityScope(syncDaoConfig);
+        clearIdentityScope(healthTypeDaoConfig);
+        clearIdentityScope(physicalBillDaoConfig);
+        clearIdentityScope(physicalBillResultDaoConfig);
+        clearIdentityScope(adviceDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
